`applicationModule` ties `CrashReporter`, `Repository`, `NavigationActions`, `DispatcherProvider` and `LocationService` to one fixed implementation each. Startup code that needs another implementation, such as controllable dispatchers in a test or a canned location source in a demo build, has no supported way to say so when the module is built. We want the code that starts Koin to be able to choose the implementation of any of these five services and keep the shipped ones for the rest. `applicationModule` itself must go on working as it does now, including which services are shared and which are created per request.

The five definitions in question all follow one pattern: the service is registered under a general type, and the lambda constructs one concrete class. `CrashReporter` gives `SentryCrashReporter(get(), get())`, `Repository` gives `RepositoryImpl(get(), get())`, `NavigationActions` gives `NavigationActionsImpl()`, `DispatcherProvider` gives `DispatcherProviderImpl()`, and `LocationService` gives `LocationServiceImpl(androidContext())`. Consumers ask for the general type, so they do not depend on the class behind it.

That separation is only useful if somebody can pick the class, and at present nobody can. `applicationModule` is a top-level `val` initialised directly with `module { ... }`, so it takes no input. The constructor calls are written inside the definitions, and the only way to change one of them is to change the module's source.

Koin does have a general answer, which is to load a second module that defines the same type again. I do not want to rely on it here. Whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the result depends on load order. It also fails quietly: a replacement registered under its own class instead of `DispatcherProvider` is simply an extra definition, and every consumer keeps the shipped one. A typed parameter makes that mistake a compile error.

So I make the module the result of a function, `createApplicationModule`, which takes a `ServiceBindings` object. That class has one property per replaceable service, and each property has the shipped construction as its default. Startup code names only the services it wants to change. I keep the class and the function `internal`, like the existing `val`, because nothing here calls for a wider surface.

Each property is a builder of type `Scope.() -> T` and not a ready-made instance. An instance would have to exist before Koin starts, and some of these services cannot be built that early: `SentryCrashReporter` and `RepositoryImpl` each take two arguments from `get()`, and `LocationServiceImpl` needs `androidContext()`. With `Scope` as the receiver, a builder can make exactly the calls that the definitions make today, and it still runs only when the service is resolved.

I also considered nullable properties, with each definition falling back to the shipped class when its property is null. That would split every choice between two places and put an elvis expression in five definitions. With non-null defaults, the definition only calls the builder, and the shipped implementation is stated once. It also means that a caller who wants to wrap a shipped implementation can take its builder from a plain `ServiceBindings()`.

The lifetime of each service stays in the module and is not part of the choice. `CrashReporter`, `Repository`, `NavigationActions` and `DispatcherProvider` remain `single`, while `LocationService` remains `factory`. A replacement therefore cannot turn a shared service into a per-request one by accident. The reverse is possible for location, because a builder that returns a stored object gives that object to every request. That is reasonable for a fake, but the present comment promises each injection its own `LocationServiceImpl`, so it has to be reworded to say that only the shipped builder guarantees a new object.

Take `DispatcherProvider` as an example. Under the present lines, a test that starts Koin with `applicationModule` and requests `DispatcherProvider` gets a `DispatcherProviderImpl`, whatever the test would prefer. Under the new lines, a test can load `createApplicationModule(ServiceBindings(dispatcherProvider = { testDispatchers }))`, and the same request returns `testDispatchers`. A request for `NavigationActions` in that same test still returns a `NavigationActionsImpl`, because that builder was left at its default.

`LocationService` shows the other lifetime. Two requests against `applicationModule` give two distinct `LocationServiceImpl` objects today, and they still do afterwards, since the default builder calls the constructor on each run. With `locationService = { fakeLocation }`, both requests return `fakeLocation`, because the factory runs the builder twice and the builder returns the same object both times.

Existing code that loads `applicationModule` needs no change. It remains a top-level `val` holding one `Module`, now produced by `createApplicationModule(ServiceBindings())`. I keep it a stored value and do not turn it into a getter, because a getter would return a different `Module` on each read, and code that loads and later unloads the module probably relies on getting the same one. The small cost is that calling the function also initialises the `val`, so a default module is built as well. That only registers definitions in an object that nobody loads, and no service is constructed by it.

There are two ways to misuse this, and both deserve a sentence in the documentation. The first is a builder that requests the type it is building: a `crashReporter` builder that calls `get<CrashReporter>()` comes back to itself and never finishes. The second is loading both modules in one Koin instance. They define the same types, so either the later module wins or Koin rejects the duplicates, depending on its override setting. Neither can be prevented sensibly in the types, so I state the rules next to the declarations.

I limit the choice to these five services because each is already registered under a type that differs from the class it constructs. Neighbouring entries such as `NetManager`, `PrefetchDataStore` and `DrawablePrefetchUtil` are registered under their own class, so another implementation would have to be a subclass, and whether those classes are open still has to be checked. Opening them up would be a separate decision. The comment on the `CrashReporter` definition names `SentryCrashReporter` as the class behind the type, so I make it general.

Tests should pin down both sides. With default bindings, each of the five types should resolve to its shipped class, two requests for `DispatcherProvider` should return the same object, and two requests for `LocationService` should return different ones. With a single replaced builder, the replacement should be returned for its own type and the other four should be unaffected. One further case should use a replacement builder that calls `get()` for another definition, because access to the graph is the reason for passing builders and not instances. The cases that construct the shipped `LocationServiceImpl` need an Android context, so those probably belong with the instrumented or simulated-framework tests.

@@ -5,6 +5,10 @@
  * `get()`, which looks up other definitions by type, so declaration order inside the module does
  * not matter. Definitions that use `androidContext()` or `get<Application>()` need Koin to have
  * been started with an Application context. Device-info collectors all feed one `SignalsBuilder`.
+ *
+ * Services bound under a more general type than their own class are built through `ServiceBindings`,
+ * so startup code can put another implementation behind any of them and keep the shipped ones for
+ * the rest.
  */
 package com.bravirex.sdk_components.di
 
@@ -50,6 +54,8 @@
 
 import app.urls.UrlResolver
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import deviceinfo.CommonDeviceInfo
@@ -69,7 +75,68 @@
 import prefetch.PrefetchDataSaveStateHandler
 import yc.AppCommonInfo
 
-internal val applicationModule = module {
+/**
+ * Says how each service that is bound under a more general type is built.
+ *
+ * Every property is a builder that runs in the Koin scope resolving the service, so it can call
+ * `get()` and `androidContext()` just as a definition in the module can. The defaults build the
+ * implementations that the SDK ships with; pass only the builders that should differ.
+ *
+ * A builder must not request the type it builds, because that request would lead straight back to
+ * the same builder. To wrap a shipped implementation, take its builder from a plain
+ * `ServiceBindings()`.
+ */
+internal class ServiceBindings(
+    /**
+     * Builds the `CrashReporter`. The module keeps the result as a singleton.
+     */
+    val crashReporter: Scope.() -> CrashReporter = {
+        SentryCrashReporter(get(), get())
+    },
+
+    /**
+     * Builds the `Repository`. The module keeps the result as a singleton.
+     */
+    val repository: Scope.() -> Repository = {
+        RepositoryImpl(get(), get())
+    },
+
+    /**
+     * Builds the `NavigationActions`. The module keeps the result as a singleton.
+     */
+    val navigationActions: Scope.() -> NavigationActions = {
+        NavigationActionsImpl()
+    },
+
+    /**
+     * Builds the `DispatcherProvider`. The module keeps the result as a singleton.
+     */
+    val dispatcherProvider: Scope.() -> DispatcherProvider = {
+        DispatcherProviderImpl()
+    },
+
+    /**
+     * Builds the `LocationService`. Runs again for every request, so a builder that returns a
+     * stored object shares that object between all requests.
+     */
+    val locationService: Scope.() -> LocationService = {
+        LocationServiceImpl(androidContext())
+    },
+)
+
+/**
+ * The application module with the shipped implementation behind every service.
+ */
+internal val applicationModule: Module = createApplicationModule(ServiceBindings())
+
+/**
+ * Builds the application module with the implementations chosen in [bindings].
+ *
+ * Load either the result or [applicationModule] into a Koin instance, not both: they define the
+ * same types, so the later one would replace the earlier one or be rejected, depending on whether
+ * Koin allows overrides.
+ */
+internal fun createApplicationModule(bindings: ServiceBindings): Module = module {
     // Its three `get()` arguments are matched to other definitions by their parameter types when
     // the manager is first requested.
     single { SocketManager(get(), get(), get()) }
@@ -83,19 +150,19 @@
     single { DocumentList() }
     single { AppStorage(androidContext()) }
     // Bound under the `CrashReporter` type, so callers must ask for `CrashReporter` rather than
-    // `SentryCrashReporter`.
-    single<CrashReporter> { SentryCrashReporter(get(), get()) }
+    // for the class that `bindings` puts behind it.
+    single<CrashReporter> { bindings.crashReporter(this) }
     single { NoOpSink }
     // One shared parser: `ignoreUnknownKeys` lets payloads carry extra fields without failing, and
     // `isLenient` accepts input that is not strict JSON, such as unquoted strings.
     single { Json { ignoreUnknownKeys = true; isLenient = true } }
 
     //navigation
-    single<Repository> { RepositoryImpl(get(), get()) }
+    single<Repository> { bindings.repository(this) }
     single { PrefetchDataStore() }
     single { DrawablePrefetchUtil(androidContext()) }
     single<NavigationActions> {
-        NavigationActionsImpl()
+        bindings.navigationActions(this)
     }
 
     // A `factory`, so each request builds a fresh object.
@@ -110,9 +177,10 @@
     }
     single { FaceDetector(get()) }
 
-    single<DispatcherProvider> { DispatcherProviderImpl() }
-    // Each injection receives its own `LocationServiceImpl`, not a shared one.
-    factory<LocationService> { LocationServiceImpl(androidContext()) }
+    single<DispatcherProvider> { bindings.dispatcherProvider(this) }
+    // The builder runs for each injection. The shipped one returns a new `LocationServiceImpl`
+    // every time, not a shared one.
+    factory<LocationService> { bindings.locationService(this) }
 
     // The type argument makes `UrlResolver` use the same `PrefetchDataHolder` singleton as every
     // other consumer.
